A cached entry keeps the request time, the response time and all response headers, but it cannot say whether the response is still usable. Anyone deciding whether to skip the network has to combine these values by hand. It is easy to forget the `Age` header, the time the response spent in transit, or `Expires` when `max-age` is missing.

Let callers ask an entry whether it is fresh at a given moment. If the answer cannot be known, it should be no, so that stale data is not served by mistake. The stored text form and existing members must stay as they are.

`Entry` already carries what a freshness decision needs: `sentRequestMillis`, `receivedResponseMillis` and `responseHeaders`, with `cacheControl` parsed from those headers. What is missing is the step that combines them. The two timestamps are plain `Long` values, and the class draws no conclusion from them. A caller that wants to reuse a response must therefore write the age arithmetic itself, and each such caller can get it wrong in a different way.

The most likely mistake is to compare the time since `receivedResponseMillis` with `cacheControl.maxAgeSeconds`. That ignores the time a response has already spent in a shared cache, which the `Age` header reports. It also fails when a server sends only `Expires`, because OkHttp then reports `maxAgeSeconds` as -1. I want one method, `isFresh(nowMillis)`, that follows the age and lifetime rules of RFC 9111 and returns a Boolean.

I considered exposing the age and the lifetime as separate public members. That would leave callers to do the final comparison and to remember the `no-cache` check, which is the burden I want to remove. The current time is a parameter rather than a call to the system clock, because that keeps the method deterministic and easy to test. Nothing new needs to be stored, since every input is already a field or a header. `writeTo` and the constructors can therefore stay as they are, and existing cache files stay readable.

The age of a response on arrival never changes, so it suits the lazy style already used for `cacheControl`. `servedAtMillis` is the `Date` header, or `receivedResponseMillis` when that header is missing or unparseable. `initialAgeMillis` is the larger of two estimates. The first is the gap between `servedAtMillis` and arrival. The second is the `Age` header plus the delay between request and response. `isFresh` then adds the time since arrival and compares the sum with the lifetime. The comparison is strict, so a response whose age equals its lifetime is already stale.

Take a response with `max-age=60` and `Age: 50`, whose `Date` equals its arrival time and whose request left 200 ms earlier. Today the entry only offers the raw values, and the simple comparison 9,800 ms after arrival gives 9,800 against 60,000, which looks fresh. With the new method the initial age is 50,200 ms. At 5,000 ms after arrival the age is 55,200 and the result is true. At 9,800 ms it is exactly 60,000 and the result is false.

As a second example, take a response without `Cache-Control`, whose `Expires` is one hour after its `Date`. Today `cacheControl.maxAgeSeconds` is -1 for it, so a caller that looks only there learns nothing about its lifetime. With the new method the lifetime is 3,600,000 ms. If `Expires` is absent or is not a date, such as `0`, the lifetime is 0 and the response is not fresh. I do not estimate a lifetime from `Last-Modified`, because a guess could serve stale data against the server's wishes.

Clocks and odd header values need care. If `nowMillis` is before `receivedResponseMillis`, the device clock has been set back and the elapsed time is unknown, so `isFresh` returns false. Without that check, a clock set back by a year could keep an entry fresh for about that year. Negative differences in the initial age are raised to 0. A non-numeric `Age` counts as 0, and a parsed value is limited to `Int.MAX_VALUE` seconds so that the later addition cannot overflow. `no-cache` always gives false, whatever the lifetime says.

The method answers only the freshness question. It does not look at `no-store` or `Vary`, and it does not consider directives on a new request; those checks still belong to whoever picks the entry. Because `isFresh` reads lazy properties that use `LazyThreadSafetyMode.NONE`, calling it can trigger their first access. The warning about several threads must say so, and the comment at the top of the file should list the newly parsed headers.

Tests should pin down both examples, including the exact boundary at 60,000 ms. They should also cover `no-cache` together with a long `max-age`, a missing `Date`, an unreadable `Expires`, a response with no lifetime at all, and a `nowMillis` earlier than the arrival time. One more test should write an entry, read it back and check that `isFresh` gives the same answer, since the result depends only on stored values.

@@ -3,11 +3,13 @@
  * handshake took place, and the response headers. It moves this data between a live okhttp
  * Response and a line-based text form. writeTo emits exactly the lines the BufferedSource
  * constructor reads back, in the same order, so a change to one must be mirrored in the other.
- * Cache-Control and Content-Type are parsed from the stored headers only on first access.
+ * Cache-Control and Content-Type are parsed from the stored headers only on first access, and so
+ * are Date and Age, which isFresh uses to tell whether the response can be reused as it is.
  */
 package cache
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.CacheControl
 import okhttp3.Headers
 import okhttp3.MediaType
@@ -18,13 +20,29 @@
 
 class Entry {
   /**
-   * NONE skips locking, so first access must not happen from several threads at once.
+   * NONE skips locking, so first access must not happen from several threads at once. This holds
+   * for every lazy property here, and so for isFresh, which reads them.
    */
   val cacheControl: CacheControl by lazy(LazyThreadSafetyMode.NONE) {
     CacheControl.parse(responseHeaders)
   }
   val contentType: MediaType? by lazy(LazyThreadSafetyMode.NONE) {
     responseHeaders["Content-Type"]?.toMediaTypeOrNull()
+  }
+
+  /** The Date header, or the arrival time if that header is missing or unreadable. */
+  private val servedAtMillis: Long by lazy(LazyThreadSafetyMode.NONE) {
+    responseHeaders.getDate("Date")?.time ?: receivedResponseMillis
+  }
+
+  /** How old the response already was when it arrived, as in RFC 9111, section 4.2.3. */
+  private val initialAgeMillis: Long by lazy(LazyThreadSafetyMode.NONE) {
+    val apparentAge = (receivedResponseMillis - servedAtMillis).coerceAtLeast(0L)
+    val responseDelay = (receivedResponseMillis - sentRequestMillis).coerceAtLeast(0L)
+    // The upper limit keeps the sum below from overflowing.
+    val ageSeconds = responseHeaders["Age"]?.toLongOrNull()
+        ?.coerceIn(0L, Int.MAX_VALUE.toLong()) ?: 0L
+    maxOf(apparentAge, TimeUnit.SECONDS.toMillis(ageSeconds) + responseDelay)
   }
 
   val sentRequestMillis: Long
@@ -57,6 +75,26 @@
     this.responseHeaders = response.headers
   }
 
+  /**
+   * Whether the response can be reused at [nowMillis] without asking the server again. Returns
+   * false if the headers state no lifetime, since none is guessed.
+   */
+  fun isFresh(nowMillis: Long): Boolean {
+    if (cacheControl.noCache) return false
+    // The clock was set back after the response arrived, so its age is unknown.
+    if (nowMillis < receivedResponseMillis) return false
+    val ageMillis = initialAgeMillis + (nowMillis - receivedResponseMillis)
+    return ageMillis < freshnessLifetimeMillis()
+  }
+
+  private fun freshnessLifetimeMillis(): Long {
+    // max-age takes precedence over Expires; -1 means it is absent.
+    val maxAgeSeconds = cacheControl.maxAgeSeconds
+    if (maxAgeSeconds != -1) return TimeUnit.SECONDS.toMillis(maxAgeSeconds.toLong())
+    val expires = responseHeaders.getDate("Expires") ?: return 0L
+    return expires.time - servedAtMillis
+  }
+
   @Throws(IOException::class)
   fun writeTo(sink: BufferedSink) {
     sink.writeDecimalLong(sentRequestMillis)
